When a bet slip is teased, the suspended-wager check still looks only at the straight selections. A teased slip whose teased selections include a suspended market is reported as having no suspended wager. That slip should be flagged so it is not offered for placement as if it were valid.

`isContainsSuspendedWager` walks only `selections` and returns true at the first one whose `isMarketSuspendedStatus()` is set. The model keeps the teased legs in their own list, `teasedSelections`. Teased bet placement reads that list rather than `selections`, so it is the list that actually gets wagered when `teased` is true. The suspended check never looks at it. For a teased slip, a suspended market among the teased legs goes unnoticed. The drawer copies this flag into its own suspended-wager state, so the warning is missing exactly where it matters.

I want the scan to follow the same rule placement uses. Straight selections are always checked, as today. When `teased` is true, the teased selections are checked as well. I keep the straight check unconditional rather than swapping lists. That way a non-teased slip behaves exactly as before, and a teased slip can only gain a flag, never lose one. I am not scanning `teasedSelections` when the slip is not teased, because those legs are not in play then.

To avoid copying the loop, I move the null/empty guard and the early-exit scan into a small private static helper that takes a selection list. The public method then combines two calls to it. The helper keeps the current tolerance of a null or empty list. That still matters, because either setter may store null.

Two examples. Take a slip with `teased` true, an empty `selections`, and one teased selection whose market is suspended. Today the method returns false; afterwards it returns true. Now take the same lists with `teased` false. The method returns false before and after. A slip with a suspended straight selection returns true in both cases, whatever `teased` is. The javadoc currently says only straight selections are checked, so it needs to describe the teased case too. Tests should cover these three cases, plus a teased slip whose `teasedSelections` was set to null, which must return false rather than throw.

@@ -132,21 +132,15 @@
     }
 
     /**
-     * Only straight selections are checked, and the scan stops at the first suspended market.
+     * Straight selections are always checked; when the slip is teased, the teased selections are
+     * checked too. The scan stops at the first suspended market.
      */
     public boolean isContainsSuspendedWager() {
-        boolean containsSuspendedWager = false;
-
-        if (selections != null && !selections.isEmpty()) {
-            for (WHBetSlipSelection selection: selections) {
-                if (selection.isMarketSuspendedStatus()) {
-                    containsSuspendedWager = true;
-                    break;
-                }
-            }
-        }
-
-        return containsSuspendedWager;
+        if (containsSuspendedSelection(selections)) {
+            return true;
+        }
+
+        return teased && containsSuspendedSelection(teasedSelections);
     }
 
     public List<WHCombo> getParlays() {
@@ -247,4 +241,18 @@
     public Set<String> getSelectionsWithMessages() {
         return selectionsWithMessages;
     }
+
+    private static boolean containsSuspendedSelection(List<WHBetSlipSelection> slipSelections) {
+        if (slipSelections == null || slipSelections.isEmpty()) {
+            return false;
+        }
+
+        for (WHBetSlipSelection selection: slipSelections) {
+            if (selection.isMarketSuspendedStatus()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
